While an interpreter session runs, every subscribed stream delivers audio levels continuously, and the connection manager does work for each of them, even when the stream belongs to a session that is not being heard and the level is thrown away. Levels are also still handled for streams that were dropped or replaced, and after shutdown. Per-level work should exist only for streams that are currently heard, and should end when the stream is dropped or replaced, or when the manager shuts down. Heard streams must keep reporting their level across session switches, since this runs on the main thread.

The expensive spot is the collector that onSubscriberCreated launches. It collects subscriber.audioLevelFlow for as long as that coroutine lives, and for every level it looks up the stream's session in streamSessions and calls isIncoming. isIncoming builds a two-element list from connectedIncomingSessionId and pendingIncomingSessionId just to call contains on it. So each level of each stream costs a coroutine resumption, a map lookup and a list allocation before the code knows whether the level is wanted. For a stream outside the incoming session the answer is no every time.

Take a stream f1 in session F while the connected incoming session is A and nothing is pending. A level of 0.4 on f1 resumes the collector, builds a list of A and null, finds that F is not in it and discards the value. The next level does the same. With my version f1 has no collector, so a level on it costs this class nothing. A stream a1 in session A has one collector that assigns statusFlow.value directly, without the lookup or the list.

There is a second cost that never goes away. onStreamDropped removes the stream from streamSessions and subscribers, but the launched collector is not stored anywhere, so nothing there can cancel it. If a1 is dropped while nothing is pending, its lookup returns null, and the list of A and null does contain null. A late level from a1 is therefore still written to statusFlow. The same null match applies after shutdown has cleared streamSessions. A replaced subscriber keeps its old collector too, next to the new one. Cancelling in these three cases removes the work and also stops those stale levels, which is a difference that a reader of statusFlow may notice.

I could keep one permanent collector per stream and only make isIncoming cheaper. That saves the allocation, but every unheard stream still wakes a coroutine on each level, and the leftover collectors stay. Since the heard sessions change rarely and levels arrive all the time, it is better to move the decision from the level to the change. levelCollectors holds the running Job for each heard stream, and updateLevelCollectors starts what is missing and cancels what is no longer heard. I still replace the list in isIncoming with two comparisons, because it is now evaluated for each stream after each message, and the result is the same for every input, null included.

For the place to call it, I prefer one call after the select over one call beside each assignment of the two session ids. A handler runs to completion within its pass, so after the select the ids are settled, and a switch that changes both ids in turn causes one update instead of two. A signal that changes nothing costs only a short loop over the subscribers. onSubscriberCreated needs its own call, because a subscriber is probably registered from a separately launched coroutine and not within a pass.

A collector that is already right must not be restarted, so the function checks levelCollectors before launching. This matters when a pending session becomes the connected one: its streams are heard before and after, and their collectors simply continue. For a replaced subscriber the check would keep the wrong collector, so onSubscriberCreated first removes and cancels the entry for that stream id. In shutdown the update has to run before subscribers.clear(), while the streams can still be enumerated. closing is already true there, so every stream counts as unheard, and a subscriber registered late gets no collector either.

One assumption has to be checked: audioLevelFlow must tolerate being collected again after a cancellation, when a session is left and later heard once more. It is probably a state or shared flow, for which this is fine. With a state flow the new collector delivers the current level at once instead of waiting for the next one, which suits a level display.

Tests should use fake subscribers with a controllable flow and count its active collectors. An unheard stream should have none, a heard one exactly one, and a switch from A to B should move the collector from A's streams to B's. Dropping a stream, replacing its subscriber and stopping the manager should each end the old collector, and a level emitted afterwards must not reach statusFlow. A pending session that becomes connected should keep the same collector throughout.

@@ -172,7 +172,27 @@
         var pendingIncomingSessionId: String? = null
 
         // Only the incoming session (or the one being switched to) is heard.
-        fun isIncoming(sessionId: String?) = listOf(connectedIncomingSessionId, pendingIncomingSessionId).contains(sessionId)
+        fun isIncoming(sessionId: String?) =
+            sessionId == connectedIncomingSessionId || sessionId == pendingIncomingSessionId
+
+        // The running audio level collectors by stream id. Levels arrive continuously for every
+        // stream, so a stream that is not heard has no collector at all.
+        val levelCollectors: MutableMap<String, Job> = HashMap()
+
+        // Starts the collectors of streams that became heard and cancels those of streams that no
+        // longer are. A collector that is already right keeps running.
+        fun updateLevelCollectors() {
+            for ((streamId, subscriber) in subscribers) {
+                val heard = !closing && isIncoming(streamSessions[streamId])
+                if (!heard) {
+                    levelCollectors.remove(streamId)?.cancel()
+                } else if (streamId !in levelCollectors) {
+                    levelCollectors[streamId] = launch {
+                        subscriber.audioLevelFlow.collect { statusFlow.value = it }
+                    }
+                }
+            }
+        }
 
         fun setSessionAudio(sessionId: String, enabled: Boolean) {
             streamSessions.filterValues { it == sessionId }.keys
@@ -220,11 +240,14 @@
             // Streams of the pending incoming session count as incoming too. This lets the session
             // being switched to play audio before its switch result arrives.
             subscriber.setSubscribeToAudio(isIncoming(sessionId))
-            launch { subscriber.audioLevelFlow.collect { if (isIncoming(streamSessions[subscriber.streamId])) statusFlow.value = it } }
+            // A second subscriber for the same stream takes over the level from the first.
+            levelCollectors.remove(subscriber.streamId)?.cancel()
+            updateLevelCollectors()
         }
 
         // A stream with no stored subscriber is only forgotten.
         fun onStreamDropped(streamId: String) {
+            levelCollectors.remove(streamId)?.cancel()
             streamSessions.remove(streamId)
             subscribers.remove(streamId)?.setSubscribeToAudio(false)
         }
@@ -271,6 +294,9 @@
             // closing is set first so that failures caused by the disconnect below are not
             // reported.
             closing = true
+            // Nothing is heard once closing is set, so this cancels every level collector. It
+            // needs the subscribers, which are cleared next.
+            updateLevelCollectors()
             subscribers.clear()
             streamSessions.clear()
             // The goodbye went out before (the service's disconnect calls sendGoodbye).
@@ -314,6 +340,9 @@
                     emitSignal(signal)
                 }
             }
+            // The handler may have changed which sessions are heard. The level collectors follow
+            // here, once per message, so that no check is needed for each level.
+            updateLevelCollectors()
         }
     }
 
